Creating an identity can leave the single identity in a bad state. Nothing stops a new creation from running over an identity that is already registered. Two creations started close together both write to the same identity. If preparing the session or registering in the web view fails, whatever the attempt already wrote stays in storage as a half-created identity.

Creation should refuse, through the listener's failure callback, when an identity is already registered or another creation is still running. A creation that fails after preparation has started should clean up after itself before reporting the original error.

Today `create` builds one chain. It starts from `prepareAction` on a computation thread, then runs `this.identity.prepareSession(this.keystorePolicy)`, then `identity.getManager().register(view, creationListener, session)`, and delivers the result on the main thread. The class keeps exactly one `SignIdentityImpl2`, created in the constructor and never replaced, so every call to `create` works on that same object. `get()` returns either an empty list or exactly that one identity, and callers elsewhere lean on this through `requireIdentity()` and `get()`.

There are three gaps in the chain. First, it never asks whether the identity is already registered, so a second `create` after a successful one prepares a new session over the existing identity. Second, nothing stops two `create` calls from running at the same time, and both would write to the one identity. Third, when `prepareSession` or `register` fails, the error goes straight to `creationListener::onFailure`. Whatever the session preparation probably already stored for the identity stays behind.

The fix stays within `IdentitiesImpl`. Callers of the `Identities` interface only ever see the listener, so every refusal and every failure has to come through `onFailure`, on the main thread, like the failures that exist today. None of these cases should throw synchronously from `create`.

For concurrent creations I use an `AtomicBoolean` field, `creationInProgress`, and a `compareAndSet(false, true)` at the top of `create`. When the flag is already set, the method builds a `Completable.error` carrying an `IllegalStateException` with the message "An identity creation is already in progress". It observes that on the main thread, subscribes the listener's failure callback, and returns the `DisposableAsyncAction` for it. The refused caller therefore still gets an `AsyncAction` and an asynchronous failure, and the running creation is not touched.

I considered a lock or a `synchronized` section around the whole chain, but the chain is asynchronous. A lock would have to span threads and the web view callback, which does not fit. Queueing the second creation behind the first makes no sense either: after a successful first creation, the second would only fail on the registered check anyway.

The flag has to be released in every way the chain can end. `doOnTerminate` placed before `observeOn` resets it before the success or failure signal is handed to the main thread. A listener that calls `create` again from inside `onSuccess` or `onFailure` therefore sees a free slot. `doOnDispose` in the same place covers disposal, which travels up through `observeOn`. I deliberately avoid `doFinally` just before `subscribe`: it would run after the listener callback, and a retry made from within `onFailure` would be refused.

The registered check goes inside the first `Completable.fromAction`, before `prepareAction.run()`. It therefore runs on the computation thread, and a refused creation does not even run the prepare action. It throws an `IllegalStateException` with "An identity is already registered". That failure flows down the chain, skips the session step because `andThen` only continues on completion, and reaches `onFailure`. I use `identity.isRegistered()` rather than the device store, because that is the same condition `get()` and `requireIdentity()` use to decide whether the identity exists.

The rollback sits in a private method, `createIdentity`. It wraps the session preparation and the registration, and `Completable.defer` in `create` calls it, so the session source is not even assembled until `prepareAction` has completed. This matches the ordering the old comment promised. Inside, `onErrorResumeNext` calls `deleteIdentityData()` and then re-emits the original error. The identity was not registered when this attempt passed the check, and the in-progress flag keeps out other creations. Any identity data present at that point was therefore written by this attempt or left behind by an earlier unfinished one, and dropping it cannot destroy a real identity.

If the cleanup itself throws, I attach that exception to the original error with `addSuppressed` and still deliver the original. The listener learns why the creation failed, not why the cleanup failed, and the cleanup failure is not lost. A failure in `prepareAction` or in the registered check is not rolled back, because neither writes identity data. Rolling back after a refused registered check would in fact delete the very identity the check protects.

The `register` step probably signals its result from a web view callback on the main thread. The error handler would then call `deleteData` on the UI thread. To avoid that, I put `observeOn(Schedulers.computation())` between `flatMapCompletable` and `onErrorResumeNext`. The success path also hops once more, but it ends on the main thread through the existing `observeOn` either way.

Disposal is not rolled back. When the caller disposes the `AsyncAction`, the register step may still be finishing in the web view, and deleting data under it could race with its writes. I only release the flag there. Another gap also stays open: `synchronize`, in its `DeviceNotFoundException` branch, and `deleteIdentityData` can still clear data while a creation runs. That is a separate coordination question and I leave it out here.

Three examples. First, two `create` calls arrive back to back with no identity registered. Today both run `prepareAction`, `prepareSession` and `register` on the same identity. With the flag, the first runs as before and the second immediately gets `onFailure` with "An identity creation is already in progress". Second, `create` is called while `get()` already returns one identity. Today the chain prepares a new session over it. Now `prepareAction` never runs and the listener receives "An identity is already registered". Third, `register` fails after `prepareSession` has written data. Today the listener gets the error and the data stays. Now the data is deleted first, and the listener gets the same error object.

The comments need to follow the code. The class Javadoc, the `create` Javadoc and the inline comment that described `subscribeOn` covering only `prepareAction` all change to describe the check, the single-creation rule and the rollback. I also need `java.util.concurrent.atomic.AtomicBoolean` imported. The rest of the public surface keeps its behaviour: `get`, `requireIdentity`, `deleteIdentityData`, `synchronize` and the constructor, so `MigrateIdentitiesWithoutId`, `DefaultStore` and `OperationsImpl` work as before.

Tests should pin down each case. A second `create` while the first is pending must get the in-progress failure without `prepareSession` being called a second time. After the first creation completes or fails, or its action is disposed, a new `create` must not get the in-progress failure. A registered identity must lead to a failure with no call to `prepareAction`. A failing `register` must leave `get()` empty and deliver the original exception. When `deleteData` also throws, that exception must show up among the original error's suppressed exceptions.

@@ -20,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the Identities interface with a single sign identity.
+ * A creation never replaces a registered identity, only one creation runs at a time, and a
+ * failed creation deletes the data it wrote.
  */
 public class IdentitiesImpl implements Identities
 {
@@ -33,6 +36,9 @@
     private DeviceStore deviceStore;
     private SignatureSource signatureSource;
 
+    /** Set while a creation is running, so that only one creation writes to the identity. */
+    private final AtomicBoolean creationInProgress = new AtomicBoolean(false);
+
     public IdentitiesImpl(PersistentStore persistentStore, CryptoStoreFactory cryptoStoreFactory,
                           DeviceStore deviceStore, ThrowingAction prepareAction,
                           KeystorePolicy keystorePolicy, SignatureSource signatureSource, Tracer tracer)
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Prepares a session with the keystore policy and registers the identity in the web view. When
+     * either step fails, the data this attempt wrote is deleted so no half created identity is left
+     * behind, and the original error is passed on.
+     */
+    private Completable createIdentity(WebView view, IdentityCreationListener creationListener)
+    {
+        return this.identity.prepareSession(this.keystorePolicy)
+                //with the resulting session, create the identity in the web view
+                .flatMapCompletable(session -> identity.getManager().register(view, creationListener, session))
+
+                //the web view may report on the ui thread, keep the cleanup off it
+                .observeOn(Schedulers.computation())
+
+                .onErrorResumeNext(error -> {
+                    //the identity was not registered when the creation started, so its data
+                    //belongs to this attempt only and can be dropped
+                    try {
+                        deleteIdentityData();
+                    } catch (Exception cleanupError) {
+                        //keep the original failure, but don't lose the cleanup one
+                        error.addSuppressed(cleanupError);
+                    }
+
+                    return Completable.error(error);
+                });
+    }
+
+    /**
      * Throws a plain Exception with no message when the identity is not registered.
      */
     public SignIdentityImpl2 requireIdentity() throws Exception
@@ -86,24 +120,44 @@
     }
 
     /** Asynchronously creates the identity in the given web view.
+     * The creation fails through the listener, without touching stored data, when an identity is
+     * already registered or another creation is still running. When preparing the session or
+     * registering fails, the data written by this attempt is deleted before the failure is delivered.
      * @param view Web view where the identity creation is performed.
      * @param creationListener Identity creation result.
      */
     @Override
     public AsyncAction create(WebView view, IdentityCreationListener creationListener)
     {
-        // subscribeOn still applies to prepareAction, so it runs on a computation thread. andThen
-        // starts prepareSession only after prepareAction completes. The success callback receives
-        // the same identity instance.
-        Disposable disposable = Completable.fromAction(() -> prepareAction.run())
-                //kick off the prepare action (thread)
+        // All creations write to the same single identity, so a second one is refused while the
+        // first is running. The refusal is delivered on the ui thread like any other failure.
+        if (!creationInProgress.compareAndSet(false, true)) {
+            Disposable rejected = Completable.error(new IllegalStateException("An identity creation is already in progress"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {}, creationListener::onFailure);
+
+            return new DisposableAsyncAction(rejected);
+        }
+
+        // subscribeOn still applies to the registration check and prepareAction, so both run on a
+        // computation thread. The session is prepared only after they complete. The success
+        // callback receives the same identity instance.
+        Disposable disposable = Completable.fromAction(() -> {
+                    //refuse to overwrite a registered identity, it has to be deleted first
+                    if (identity.isRegistered())
+                        throw new IllegalStateException("An identity is already registered");
+
+                    //kick off the prepare action
+                    prepareAction.run();
+                })
                 .subscribeOn(Schedulers.computation())
 
-                //then, prepare a session with the keystore policy
-                .andThen(this.identity.prepareSession(this.keystorePolicy))
-
-                //then, with the resulting session, create the identity in the web view
-                .flatMapCompletable(session -> identity.getManager().register(view, creationListener, session))
+                //then, prepare a session and create the identity, undoing the attempt on failure
+                .andThen(Completable.defer(() -> createIdentity(view, creationListener)))
+
+                //release the creation slot before the result is delivered, or when disposed
+                .doOnTerminate(() -> creationInProgress.set(false))
+                .doOnDispose(() -> creationInProgress.set(false))
 
                 //then deliver the result on the ui thread
                 .observeOn(AndroidSchedulers.mainThread())
